The payment tests spell out the same work more than once. The Alipay test writes the launch, the hop to the pay screen and the wait for it to finish twice, and both the Alipay and WeChat tests repeat the same checks on the success screen. Each of these should be stated once, so the paid and unpaid runs cannot drift apart. Every existing check must still be made.

The Alipay test goes through the same sequence twice: it launches PayDemoActivity from orderScreen with 88.0 and the same callback string, follows to the pay screen, and asserts that Backend.await sees it finish. The only intended difference between the two runs is the PayTask.setNextResultStatus("9000") call before the second one. As the lines stand, a reader has to compare two long launch calls to confirm that. If someone changes the amount or callback in one run only, the test still looks like a paid versus unpaid comparison but no longer is one. The comment explaining why the wait is needed also sits only beside the first run.

The second repetition is at the end of both payment tests. Each asserts that the final screen is a PaySuccessActivity, that state_tv reads 支付成功！ and that order_id is 31, though in a different order. I want one method that pays by Alipay and returns the finished pay screen, and another that makes those three success checks. The first has to be an instance method because it launches from orderScreen, and it declares throws Exception, as the Alipay test that waits already does. The wait comment moves into it, where it covers both runs.

I considered folding WeChat into the same paying method, but its paid run reaches the success screen through three calls to follow with no wait, while Alipay waits for its pay screen and then follows once. A shared method would need parameters for the launcher, the number of hops and the waiting, and that would hide exactly what differs. Leaving the WeChat launch and chain in place keeps them readable, and only its closing checks are shared. Status queuing also stays in the Alipay test, directly before the paid run, since it is the one input that changes.

The unpaid Alipay run today launches, follows, waits, then expects the toast 取消支付！ and a null next started activity. With the new method the same calls happen in the same order and the same two assertions follow on the returned screen. For the paid run, 9000 is queued first, the pay screen finishes, and follow on it gives the success screen with order_id 31. If an order arrived with id 30, the shared check would fail with 31 expected and 30 found, as the inline assertion does now.

One asymmetry needs care. The Alipay test also checks that order_type is 4 and that orderScreen is finishing, while the closing WeChat checks cover neither. I keep those two in the Alipay test instead of moving them into the shared method, because doing so would make a new claim about the WeChat path, and whether that path passes the type on still has to be checked. The one difference in the WeChat test is that the title is checked before the id, which only affects which failure shows first if both are wrong.

@@ -84,6 +84,23 @@
         }
     }
 
+    /** Pays the order by Alipay from the order screen and hands back the finished pay screen. */
+    private Activity payByAlipay() throws Exception {
+        PayDemoActivity.laungh(orderScreen, 88.0, order("app_id=1&biz_content=x&sign=y"));
+        Activity payScreen = follow(orderScreen);
+        // The pay result is not there yet when follow returns, so await runs the main looper until
+        // the pay screen finishes.
+        assertTrue(Backend.await(payScreen::isFinishing));
+        return payScreen;
+    }
+
+    /** Checks that the screen is PaySuccessActivity, says so, and was given the order's id. */
+    private static void assertPaySuccess(Activity screen) {
+        assertTrue(screen instanceof PaySuccessActivity);
+        assertEquals("支付成功！", ((TextView) screen.findViewById(R.id.state_tv)).getText().toString());
+        assertEquals(31, screen.getIntent().getIntExtra("order_id", 0));
+    }
+
     @Test
     public void couponPickReturnsTheChosenRowOrNone() {
         CouponInfo coupon = new CouponInfo();
@@ -114,12 +131,8 @@
 
     @Test
     public void alipayUnpaidShowsCancelAndPaidReachesPaySuccess() throws Exception {
-        PayDemoActivity.laungh(orderScreen, 88.0, order("app_id=1&biz_content=x&sign=y"));
-        Activity cancelled = follow(orderScreen);
-        // The pay result is not there yet when follow returns, so await runs the main looper until
-        // the pay screen finishes. With no status queued, it finishes with the cancel toast and
-        // starts nothing.
-        assertTrue(Backend.await(cancelled::isFinishing));
+        // With no status queued, the pay screen finishes with the cancel toast and starts nothing.
+        Activity cancelled = payByAlipay();
         assertEquals("取消支付！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
 
@@ -127,13 +140,8 @@
         // PaySuccessActivity with the order's id and type, and the order screen is finishing as
         // well.
         PayTask.setNextResultStatus("9000");
-        PayDemoActivity.laungh(orderScreen, 88.0, order("app_id=1&biz_content=x&sign=y"));
-        Activity paying = follow(orderScreen);
-        assertTrue(Backend.await(paying::isFinishing));
-        Activity success = follow(paying);
-        assertTrue(success instanceof PaySuccessActivity);
-        assertEquals("支付成功！", ((TextView) success.findViewById(R.id.state_tv)).getText().toString());
-        assertEquals(31, success.getIntent().getIntExtra("order_id", 0));
+        Activity success = follow(payByAlipay());
+        assertPaySuccess(success);
         assertEquals(4, success.getIntent().getIntExtra("order_type", 0));
         assertTrue(orderScreen.isFinishing());
     }
@@ -153,8 +161,6 @@
         WXAPIFactory.setNextPayResult(0);
         WXPayActivity.laungh(orderScreen, order(callback));
         Activity success = follow(follow(follow(orderScreen)));
-        assertTrue(success instanceof PaySuccessActivity);
-        assertEquals(31, success.getIntent().getIntExtra("order_id", 0));
-        assertEquals("支付成功！", ((TextView) success.findViewById(R.id.state_tv)).getText().toString());
+        assertPaySuccess(success);
     }
 }
